The GPU info panel promises that copied text does not depend on the locale, but it does. The actual context version goes through default-locale number formatting and the profile name through default-locale lower-casing, so some users paste foreign digits or odd letters into their reports. The five entries are also spelled out twice, once for the table and once for the clipboard, so the two can drift apart. Define each entry in one place that feeds both, and make the copied text identical in every locale. The on-screen table, the English labels, their order and the line layout must stay as they are.

The constructor fetches the OpenGL info once and then describes it twice. The table gets five addRow calls with translated labels, and the copy listener holds a single format string with the same five labels in English, followed by a matching list of arguments. Nothing ties the two together except that someone typed them in the same order. Adding a sixth entry, or renaming one, means touching a label and a value in the table and then a placeholder and an argument in the listener.

The second problem is more visible to a user. The comment in the listener says that untranslated labels and flag names keep the clipboard content independent of the locale. The labels are indeed plain literals, but two pieces of the last line still go through the default locale. The version is built by String.format with no locale argument, and the profile name is lowered by toLowerCase() with no argument either. Passing false for translate affects only the choice of flag names, not these two calls.

The digits are the first leak. The %d conversion localizes digits to the formatting locale. With a context of major 4, minor 6, release 0 and an Egyptian Arabic default locale, where Java normally uses Arabic-Indic digits, the present code copies "٤.٦.٠" as the version. Someone who reads the pasted report, or searches a set of reports for "4.6.0", does not find it. With Locale.ROOT in the plain variant, the same context copies as "4.6.0" whatever the user's machine is set to.

The lower-casing is the second leak. Under a Turkish default locale a capital I becomes a dotless ı. A profile constant called CORE is safe because it has no such letter, but if there is one called COMPATIBILITY, which is probable for OpenGL profiles, it copies today as "compatıbılıty". Lowering with Locale.ROOT gives "compatibility". This text is used only as the untranslated name, since the translated one comes from translatedName, so fixing the call in formatFlags cannot alter what the table shows.

For an ordinary English setup nothing should move, and that is worth checking by hand. A core debug context at 4.6.0 gives "OpenGL Version (actual): 4.6.0 (core; debug)" as the last copied line under the present lines, and the same under the new ones. A context without profile or flags gives just the version with no parentheses in both cases, because I keep the empty-flags branch as it stands.

I could fix only the two locale calls and leave the duplication alone. That would be a smaller change, but it would keep the arrangement that lets the table and the clipboard disagree without anyone noticing. The comment claims a property of the copied text as a whole, and that is easier to keep true when each entry states its displayed and its plain form next to each other. So I describe an entry as a small record with a localized label, a plain label, a displayed value and a plain value, and build one list of them.

For four of the five entries the value is passed on exactly as the info object gives it, so displayed and plain value are the same string. A shorter constructor on the record covers that and avoids writing each accessor twice. Only the actual context version differs between the two forms, and it states both explicitly. That also makes the exception easy to spot for whoever adds an entry later and has to decide whether its value depends on the locale.

The English label still appears twice within an entry, once inside Intl.intl and once plain. I could keep the plain label only and translate it when filling the table. But the translation keys are probably collected from literal arguments to Intl.intl, and passing a variable there could hide them from that process. Keeping the literals in place is the safer choice, and the two copies now sit side by side instead of in separate parts of the constructor.

The displayed version must keep its present digits, so I cannot simply switch every call to Locale.ROOT. A String.format call without a locale uses the default locale of the FORMAT category, so the translated variant asks for exactly that one, not for the plain Locale.getDefault(), which can differ when the display and format locales are set apart. An Arabic user therefore still sees localized digits in the table while the clipboard holds ASCII ones.

Moving the context formatting out of the constructor also clears up an oddity. The present formatContext lambda takes an info parameter called i, reads the version from it, but takes the flags from the captured info variable. Both are the same object at each call, so it does no harm today, yet it would mislead anyone who passed something else. As a static method with a single info parameter it has nothing to capture. The BiFunction and Function imports go away with the two lambdas, and List, Locale and Collectors come in.

The clipboard text is joined with a newline between entries and a single space between label and value. The present format string has no newline after the last line, and joining gives none either. Values are now put together when the panel is built, not at each click, which fits the snapshot that the existing comment describes. The clipboard access stays inside the try block, so an IllegalStateException from a busy clipboard still ends in the same error dialog.

A test should set the default locale to Turkish and then to Egyptian Arabic, restore it afterwards, and pin the whole copied text for a fixed info object, ideally one whose profile name contains a capital I. It should compare that text with the result under an English locale and expect them to be equal. A second case should check that the table still shows localized digits, and a third that a context with no flags has no parentheses. Reading the system clipboard needs a display, so such a test probably cannot run headless.

@@ -11,10 +11,11 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BiConsumer;
-import java.util.function.BiFunction;
-import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -34,36 +35,20 @@
 		setBackground(transparent);
 
 		// The info is fetched once, so the panel shows a snapshot, and both the display and the
-		// copy text read this same object.
-		IRenderSurface.OpenGLInfo info = getInfo.get();
+		// copy text are made from these same rows.
+		List<InfoRow> rows = buildRows(getInfo.get());
 
 		JButton copyBtn = new JButton(Intl.intl("Copy"),
 				guiUtil.loadTeciIcon("Copy16.gif"));
 		copyBtn.setMaximumSize(copyBtn.getSize());
 		copyBtn.setToolTipText(Intl.intl("Copies the GPU information."));
 
-		Function<IRenderSurface.Version, String> formatVer = (version) ->
-				String.format("%d.%d.%d", version.major, version.minor, version.release);
-
-		// Produces text such as "4.6.0 (core; debug)", or only the version when there are no
-		// flags.
-		BiFunction<IRenderSurface.OpenGLInfo, Boolean, String> formatContext = (i, translate) -> {
-			String version = formatVer.apply(i.supportedVersion());
-			String flags = formatFlags(info, translate);
-			return !flags.isEmpty()
-					? String.format("%s (%s)", version, flags)
-					: version;
-		};
-
 		guiPanel leftPnl = new guiPanel();
 		leftPnl.setBackground(transparent);
 		{
 			GridBagHelper gb = new GridBagHelper(leftPnl);
-			gb.addRow(Intl.intl("Vendor:"), info.vendor());
-			gb.addRow(Intl.intl("Renderer:"), info.renderer());
-			gb.addRow(Intl.intl("OpenGL Version (reported):"), info.version().versionStr);
-			gb.addRow(Intl.intl("GLSL Version (reported):"), info.glslVersion().versionStr);
-			gb.addRow(Intl.intl("OpenGL Version (actual):"), formatContext.apply(info, true));
+			for (InfoRow row : rows)
+				gb.addRow(row.label(), row.value());
 			// When the button is not inline, it becomes a row inside the left table.
 			if (!copyInline)
 				gb.addRow(copyBtn, 0);
@@ -81,14 +66,7 @@
 
 		copyBtn.addActionListener((e) -> {
 			try {
-				// The copied text uses untranslated labels and flag names, so the clipboard
-				// content does not depend on the locale.
-				String text = String.format(
-						"Vendor: %s\nRenderer: %s\nOpenGL Version (reported): %s\nGLSL Version (reported): %s" +
-								"\nOpenGL Version (actual): %s",
-						info.vendor(), info.renderer(),
-						info.version().versionStr, info.glslVersion().versionStr, formatContext.apply(info, false)
-				);
+				String text = formatCopyText(rows);
 				Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
 				StringSelection data = new StringSelection(text);
 				cb.setContents(data, data);
@@ -98,6 +76,53 @@
 			}
 		});
 	}
+
+	/**
+	 * One entry of the panel. The table shows label and value; the copy text uses plainLabel and
+	 * plainValue, which must not depend on the locale.
+	 */
+	private record InfoRow(String label, String plainLabel, String value, String plainValue) {
+		/** For a value that is shown and copied in the same form. */
+		InfoRow(String label, String plainLabel, String value) {
+			this(label, plainLabel, value, value);
+		}
+	}
+
+	/** Lists the entries in the order used by both the table and the copy text. */
+	private static List<InfoRow> buildRows(IRenderSurface.OpenGLInfo info) {
+		return List.of(
+				new InfoRow(Intl.intl("Vendor:"), "Vendor:", info.vendor()),
+				new InfoRow(Intl.intl("Renderer:"), "Renderer:", info.renderer()),
+				new InfoRow(Intl.intl("OpenGL Version (reported):"), "OpenGL Version (reported):",
+						info.version().versionStr),
+				new InfoRow(Intl.intl("GLSL Version (reported):"), "GLSL Version (reported):",
+						info.glslVersion().versionStr),
+				new InfoRow(Intl.intl("OpenGL Version (actual):"), "OpenGL Version (actual):",
+						formatContext(info, true), formatContext(info, false))
+		);
+	}
+
+	/** Puts each entry on its own line, in the plain form that is the same in every locale. */
+	private static String formatCopyText(List<InfoRow> rows) {
+		return rows.stream()
+				.map((row) -> row.plainLabel() + " " + row.plainValue())
+				.collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * Produces text such as "4.6.0 (core; debug)", or only the version when there are no flags.
+	 * Untranslated, the digits do not depend on the locale either.
+	 */
+	private static String formatContext(IRenderSurface.OpenGLInfo info, boolean translate) {
+		Locale locale = translate ? Locale.getDefault(Locale.Category.FORMAT) : Locale.ROOT;
+		IRenderSurface.Version ver = info.supportedVersion();
+		String version = String.format(locale, "%d.%d.%d", ver.major, ver.minor, ver.release);
+		String flags = formatFlags(info, translate);
+		return !flags.isEmpty()
+				? String.format("%s (%s)", version, flags)
+				: version;
+	}
+
 	/**
 	 * Joins the flags with "; " and skips empty strings: first the profile unless it is UNDEFINED,
 	 * then debug, then forward. Untranslated, the profile is its constant name in lower case, so a
@@ -118,7 +143,7 @@
 				addStr.accept(ifTrueTransl, ifTrueUntransl);
 		};
 		if (info.profile() != IRenderSurface.Profile.UNDEFINED)
-			addStr.accept(info.profile().translatedName, info.profile().name().toLowerCase());
+			addStr.accept(info.profile().translatedName, info.profile().name().toLowerCase(Locale.ROOT));
 		addAdditionalFlag.accept(info.debug(), Intl.intl("debug"), "debug");
 		addAdditionalFlag.accept(info.forward(), Intl.intl("forward"), "forward");
 		return additionalFlags.toString();
